Screens that list or summarise health experts cannot easily tell how much fitness data a member already sees. Each caller has to read all six permission flags itself and remember that any of them may be null, or it risks a crash on unboxing. The entity should report how many of its data types are shared, and whether any are, with a missing flag counting as not shared.

Today the entity carries six boxed flags: steps, activity, heartrate, sleep, water and bodystats. The only way to read them is one getter per flag, each returning a Boolean that may be null. The field comment already warns that callers must handle null before unboxing. The sharing screen feeds each getter into its own row, which suits a per-flag view. A summary such as "sharing 2 of 6", or a check for "has this expert been given anything at all", would make every caller repeat the same six reads and six null checks. The first caller that writes `getSteps() || getSleep()` throws a NullPointerException for any expert whose JSON omitted the steps key, or who was built with the no-argument constructor.

The knowledge of which fields are the sharing flags, and that null means "not granted", belongs in this class. So I want a count method that treats only Boolean.TRUE as shared, using `Boolean.TRUE.equals(flag)` so null and FALSE both count as not shared. I also want a small `isSharingAnyData` built on that count. I also want the total exposed as a constant, `DATA_TYPE_COUNT`, so a summary can say "n of 6" without a literal 6 somewhere in the UI. I considered adding null-safe `isX()` twins for every getter instead. That would double the accessor surface and still leave the counting to callers, so I prefer a single aggregate over the flags. I keep the existing getters and setters exactly as they are, because the sharing screen passes their Boolean values straight through.

Serialisation must not change. The new constant is static, and Gson skips static fields by default, so no "DATA_TYPE_COUNT" key appears in JSON. The new methods add no instance state. writeToParcel and the Parcel constructor therefore keep their twelve values in the same order and stay untouched. I place the constant before the "Each flag from here on" comment so that comment still describes only the Boolean fields that follow it.

Take an expert parsed from JSON with steps true, sleep true, water false, and the other three keys absent. Today a caller that wants a total has to unbox three null Booleans and crashes on the first one. With the new method, steps and sleep match Boolean.TRUE, while water and the three nulls do not. The count is 2 and `isSharingAnyData` is true. An expert created with the no-argument constructor has all six flags null, so the count is 0 and `isSharingAnyData` is false, with no exception either way.

A unit test should check these cases. A fully null instance gives 0 and false. A mix of TRUE, FALSE and null counts only the TRUE values. All six set to TRUE gives exactly `DATA_TYPE_COUNT`. Flipping one flag through its setter moves the count by one. A parcel round trip of a partly null instance should give the same count before and after, which confirms that nulls are kept as "not shared" rather than turned into false or true.

@@ -36,6 +36,11 @@
     @Expose
     @SerializedName("org_mobile_number")
     private String orgMobileNumber;
+    /**
+     * Number of fitness data types that can be shared with an expert, one per flag below. Static,
+     * so Gson and the parcel format leave it out.
+     */
+    public static final int DATA_TYPE_COUNT = 6;
     /**
      * Each flag from here on is a nullable Boolean; code that reads them through the getters must
      * handle null before unboxing to boolean.
@@ -203,6 +208,29 @@
         this.bodystats = bodystats;
     }
 
+    /**
+     * Counts the data types currently shared with this expert. Only Boolean.TRUE counts; a null
+     * flag, as left by a missing JSON key, is treated as not shared. The result lies between 0 and
+     * DATA_TYPE_COUNT.
+     */
+    public int getSharedDataTypeCount() {
+        Boolean[] flags = {steps, activity, heartrate, sleep, water, bodystats};
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one data type is shared with this expert; never unboxes a null flag.
+     */
+    public boolean isSharingAnyData() {
+        return getSharedDataTypeCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
